When the server answers a channel detail or channel content request with an empty body, the page gets no outcome: loading never resolves, and a failed load-more keeps its advanced page position. Treat empty answers as failures, tell the user when channel detail is empty, and let the same content page be requested again.

Both success callbacks read the body with response.get() and simply return when it is null. At transport level the request has succeeded, so the failure callback probably never runs for it either. The handler therefore hears nothing at all. ChannelMainActivity reacts to the loading, success and fail messages of the detail request, and ChannelMainFragment reacts to the content ones, so with no message the page most likely stays in its loading state.

The content request has a second problem. For a load-more, queryPageIdx is presumably advanced before the request goes out, so leaving silently keeps it one page too far. Take a load-more answer with a null body while queryPageIdx is 2: today it stays 2 and nothing is posted, so the next load-more would move past a page that never arrived. With the new handling it goes back to 1 and MSG_QUERY_CHANNEL_CONTENT_FAIL is posted. A null body for the first page posts the same message but leaves the counter alone, because only HTTP_REQUEST_CHANNEL_MORE_CONTENT triggers the step back.

For the detail request, a null body today gives no toast and no message; afterwards it gives a short toast and MSG_QUERY_CHANNELDETAIL_FAIL. The toast text has to be fixed here, since there is no response body to take a message from. I reuse the existing fail messages instead of inventing one for empty answers, because the UI already handles them and has nothing different to do in this case. The early return stays, as everything after it dereferences the body. The content side only logs, since the fail message is enough for the list to react to.

Tests should feed each listener a response whose body is null. They should pin down exactly one fail message per request, a counter reduced by one for load-more, and an unchanged counter for the first page. The comments above both checks describe the silent return, so they have to change as well.

@@ -299,10 +299,16 @@
          * @param response response object.
          */
         public void onSucceed(int what, Response<BaseRespBean> response) {
-            // A null body returns silently: neither a content message nor a failure message is
-            // posted.
+            // A null body counts as a failed content request, so the UI can leave its loading
+            // state.
             BaseRespBean respon = response.get();
             if (respon == null) {
+                KLog.d(TAG, "频道直播内容返回数据为空，what：" + what);
+                if (what == HTTP_REQUEST_CHANNEL_MORE_CONTENT) {
+                    // The page never arrived, so the next load-more must request it again.
+                    queryPageIdx = queryPageIdx - 1;
+                }
+                sendMessage(MSG_QUERY_CHANNEL_CONTENT_FAIL);
                 return;
             }
 
@@ -408,9 +414,13 @@
          * @param response response object.
          */
         public void onSucceed(int what, Response<BaseRespBean> response) {
-            // A null body returns without posting any success or failure message.
+            // A null body has no state or message to evaluate, so it is reported as a failed
+            // detail request with a fixed text.
             BaseRespBean baseRespBean = response.get();
             if (baseRespBean == null) {
+                KLog.d(TAG, "频道详情返回数据为空，what：" + what);
+                showToast("频道详情数据为空，请稍后重试");
+                sendMessage(MSG_QUERY_CHANNELDETAIL_FAIL);
                 return;
             }
             // Extend info is posted for every state except 2012, successes included, and it is
